Injection in the Firebase messaging base service goes wrong in two ways when something is off. It marks the instance as injected before any field is filled. So if the component lookup or a provider throws, the instance is still marked done, and a later onCreate on it skips injection and leaves its fields empty. A service subclass other than the Amplify push service also fails late, with a bare cast error, after the component manager has been built. Wrong setups should fail early with a message that names the offending class, and an instance whose injection failed should be able to try again.

Today onCreate checks `injected` and sets it to true at once. Only then does it ask `generatedComponent()` for the component, cast it to `ServiceComponentImpl`, cast `this` to `HackAmplifyFCMPushNotificationService`, and pull every dependency from `appComponentImpl2`. The flag exists so that injection runs once per instance. Setting it first means it records "injection was attempted", not "injection happened". If anything in between throws, the flag still reads true. A casting failure, a provider `get()` failing, or the database call failing all leave the instance looking injected while some or all of `syncAmplifyRoom`, `notificationRepository`, `questionsRepository`, `userRepository` and `analyticsService` stay null. Any later onCreate on that instance skips the whole block and goes straight to `super.onCreate()`.

The second weakness is the subclass cast. The comment next to it already admits that only `HackAmplifyFCMPushNotificationService` works. That class is the one subclass the program has today, declared as `class HackAmplifyFCMPushNotificationService : WhosnextMessagingService()`. Another subclass would get a ClassCastException that says "X cannot be cast to HackAmplifyFCMPushNotificationService". By then `generatedComponent()` has already built a `ServiceComponentManager` for a service that can never be injected. The same applies to the component: if `generatedComponent()` hands back something other than `ServiceComponentImpl`, the failure is another anonymous cast error.

I want the preconditions checked before any state changes, and the flag set only once the last field is in place. First comes an `instanceof` test on `this`. It runs before `generatedComponent()`, so a wrong subclass does not create a component manager. Next comes an `instanceof` test on the returned component. Both throw IllegalStateException with a message that gives the runtime class name. For the component, the message gives "null" when nothing comes back, since `instanceof` fails on null and calling `getClass()` on it would throw a NullPointerException and hide the real cause. After those tests the two casts are safe and stay as they are. The assignment `this.injected = true` moves to the end of the block, after the `UserService` lookup, so it is reached only when every earlier line has finished.

I looked at wrapping the injection in try/catch and resetting the flag in a catch block. That adds a rethrow path, and it leaves the flag briefly true during a failing attempt for no benefit. Setting the flag last gives the same result with plain straight-line code. I also looked at skipping injection quietly for other subclasses. That would let a misconfigured service start with null fields and fail much later, far from the cause. Failing loudly in onCreate matches what happens today, just with a clearer exception. There is also no way to inject an unknown subclass sensibly, because the assignments target fields that only `HackAmplifyFCMPushNotificationService` has.

Take a hypothetical `app.x.Foo extends WhosnextMessagingService`. Under the present lines, onCreate sets `injected` to true, builds the component manager and component, and then throws ClassCastException at the subclass cast. Under the new lines it throws IllegalStateException with the message "WhosnextMessagingService can only inject HackAmplifyFCMPushNotificationService, not app.x.Foo". `injected` stays false and `componentManager` stays null. For the real `HackAmplifyFCMPushNotificationService`, where the providers succeed, both versions assign the same five fields from the same providers in the same order and then call `super.onCreate()`. The one difference is that `injected` turns true after the assignments instead of before.

A failure partway through, such as `appComponentImpl2.databaseProvider.get()` throwing, now leaves `injected` false while `syncAmplifyRoom` is already set. A retry reassigns every field from scratch, so the earlier partial assignment does no harm. `super.onCreate()` is still not reached when injection throws, exactly as before, so the base Firebase service never starts half-wired.

Callers can see one change. A wrong subclass or wrong component now surfaces as IllegalStateException, not ClassCastException. Nothing in the program catches ClassCastException from this path, and the only subclass takes the success path. The flag stays a plain boolean and the lock and volatile handling in `generatedComponent()` are untouched. Android calls onCreate on the main thread, so moving the write does not bring in a new race.

Some comments now say the wrong thing and need mending. The header comment says onCreate "casts this" on its first run; it should describe the checks and when the flag is set. The comment on the subclass cast should state the new behaviour and no longer say the cast throws. The guard comment above the `if` should explain that a failed attempt stays unmarked, and the `injected` field gets a short comment saying the same.

A test should pin three things. A second subclass calling onCreate gets IllegalStateException carrying its class name, with `injected` false and no component manager created. A provider that throws leaves `injected` false, and a second onCreate with a working provider fills all five fields. The normal path still fills every field and ends with `injected` true.

@@ -1,8 +1,10 @@
 /*
  * Base Firebase messaging service that wires Hilt injection itself. generatedComponent lazily
- * creates one ServiceComponentManager under a lock. On its first run, onCreate takes the service
- * component, casts this to HackAmplifyFCMPushNotificationService and fills that subclass's fields
- * from the app component's providers, then calls super.onCreate.
+ * creates one ServiceComponentManager under a lock. On its first run, onCreate checks that this is
+ * a HackAmplifyFCMPushNotificationService and that the service component is a
+ * ServiceComponentImpl, throwing IllegalStateException with the actual class otherwise. It then
+ * fills that subclass's fields from the app component's providers, marks the instance injected
+ * only once every field is set, and calls super.onCreate.
  */
 package app.service;
 
@@ -30,6 +32,10 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set only after onCreate has filled every injected field. Stays false when injection throws,
+     * so a later onCreate on the same instance tries again instead of skipping with empty fields.
+     */
     public boolean injected = false;
 
     @Override
@@ -48,13 +54,25 @@
 
     @Override
     public final void onCreate() {
-        // Guards against injecting twice on the same instance.
+        // Guards against injecting twice on the same instance. The flag is set only after the
+        // last field is filled, so a failed attempt leaves the instance marked as not injected.
         if (!this.injected) {
-            this.injected = true;
-            ServiceComponentImpl injector = (ServiceComponentImpl) generatedComponent();
-            // The cast throws ClassCastException unless the running service is a
-            // HackAmplifyFCMPushNotificationService, so this base class works only through that
-            // subclass.
+            // Only HackAmplifyFCMPushNotificationService has the fields filled below. Any other
+            // subclass is rejected before the component manager is built, with its real class
+            // name instead of a bare ClassCastException.
+            if (!(this instanceof HackAmplifyFCMPushNotificationService)) {
+                throw new IllegalStateException(
+                        "WhosnextMessagingService can only inject HackAmplifyFCMPushNotificationService, not "
+                                + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ServiceComponentImpl)) {
+                throw new IllegalStateException(
+                        "Expected ServiceComponentImpl for " + getClass().getName() + " but got "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
+            ServiceComponentImpl injector = (ServiceComponentImpl) component;
+            // Safe after the check above.
             HackAmplifyFCMPushNotificationService hackAmplifyFCMPushNotificationService = (HackAmplifyFCMPushNotificationService) this;
             AppComponentImpl2 appComponentImpl2 = injector.appComponent;
             hackAmplifyFCMPushNotificationService.syncAmplifyRoom = (AmplifyRoomSync) appComponentImpl2.amplifyRoomSync.get();
@@ -69,6 +87,8 @@
             hackAmplifyFCMPushNotificationService.userRepository = appComponentImpl2.getAccountRepository();
             hackAmplifyFCMPushNotificationService.analyticsService = (AnalyticsService) appComponentImpl2.analyticsService.get();
             UserService userService = (UserService) appComponentImpl2.userService.get();
+            // Reached only when every provider above succeeded.
+            this.injected = true;
         }
         // Fields are filled before super.onCreate() runs, so the base service starts with them
         // set.
